Counting occurrences of a substring only counts non-overlapping matches, so "aaaa" with "aa" always gives 2. Callers that need every position where a pattern starts, such as repeated separators, have no way to get that count. Overlapping counting should be available on request, with today's behaviour staying the default.

Today countMatches finds each hit with indexOf and then moves idx forward by sub.length() before searching again. That rule is what makes the count non-overlapping, and the method's doc comment says so with the "aaaa"/"aa" example giving 2. Nothing lets a caller ask for the other reading, where every start position counts, so "aaaa" with "aa" would give 3. The only cause is that fixed step. The matching itself is already handled by indexOf.

The smallest way to offer the option is a three-argument countMatches that takes a boolean. The existing body moves into it unchanged, except that the step is chosen once: 1 when overlapping is set, sub.length() otherwise. The two-argument method keeps its signature and delegates with false, so existing callers compile and get exactly what they get now. I prefer this to a separate method with its own loop, which would duplicate the empty checks and the indexOf call. A flag also fits how the class already exposes variants through overloads, as containsAny does.

For edge cases, null or empty str or sub still returns 0 before the flag matters. With overlapping set, the loop always ends because idx grows by at least 1 after every hit, and indexOf returns -1 once idx passes the end. A one-character sub gives the same count either way. Patterns without self-overlap such as "ab" in "abab" give 2 in both modes. "aaa" with "aa" gives 1 today and 2 with overlapping. A test should pin down those cases, the empty and null inputs under both flag values, and that the two-argument form still returns 2 for "aaaa"/"aa".

The class header comment describes countMatches as counting non-overlapping occurrences. That becomes incomplete, so it needs rewording to mention the overlapping option. The new overload gets its own comment giving the index sequence 0, 1, 2 for the "aaaa" example, next to the existing comment's 0 then 2.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers over CharSequence: testing whether a value equals any entry of an array,
- * whether any of a set of chars occurs in a sequence, and counting non-overlapping occurrences of
- * a substring. In containsAny and countMatches, null or empty input gives false or zero.
+ * whether any of a set of chars occurs in a sequence, and counting occurrences of a substring,
+ * either non-overlapping or, on request, overlapping. In containsAny and countMatches, null or
+ * empty input gives false or zero.
  */
 package com.lanveria.customer.service.client.mqttv3.util;
 
@@ -111,13 +112,23 @@
      * index 0, then index 2, so the count is 2, not 3.
      */
     public static int countMatches(CharSequence str, CharSequence sub) {
+        return countMatches(str, sub, false);
+    }
+    
+    /**
+     * With overlapping set, the search resumes one char past the start of each hit rather than past
+     * its end, so "aaaa" with "aa" finds index 0, 1 and 2 and the count is 3. Null or empty input
+     * gives zero either way.
+     */
+    public static int countMatches(CharSequence str, CharSequence sub, boolean overlapping) {
         if (!isEmpty(str) && !isEmpty(sub)) {
             int count = 0;
             int idx = 0;
+            int step = overlapping ? 1 : sub.length();
             
             while((idx = indexOf(str, sub, idx)) != -1) {
                 ++count;
-                idx += sub.length();
+                idx += step;
             }
             
             return count;
